Reopening the laser screen does not bring the laser back the way the user left it. Restoring the saved controls fires the same handlers a tap does, so a burst of partial commands goes out and a saved show selection is wiped before it can be read. A show is also never restored while any mode is saved, and after picking a show the mode buttons stay checked, so tapping the still-checked mode cannot switch back from the show. The screen should restore state without saving anything, send it once, keep the show, and let a mode replace it.

The restore path in init runs after init_listener has attached the fragment to every checkbox, toggle and radio group. Each setChecked that really changes a button therefore goes through onCheckedChanged. For the colour boxes that means disableJudge runs, and disableJudge starts by setting showIndex to 0 and calling saveParameter("showIndex", 0). init first sets all three boxes to false and then checks the ones whose bits are in colorIndex, so for any stored colour set at least one box goes from unchecked to checked. That is enough to overwrite the stored show with 0 before init reaches the showIndex = loadParameter("showIndex", 0) line. A saved show can therefore never come back.

Even without that overwrite, the show would not be restored, because the selection is only applied when modeIndex == 0, and the only values the RadioGroup handler ever stores are 1, 2 and 3. The comment above that condition even admits that any mode from 1 to 3 keeps all three dropdowns unselected.

The restore also talks to the device far more than it should. Take a first creation with stored colorIndex 0x05, showIndex 2 and modeIndex 1. The switch goes on and sends the on command if it was off. Checking red and then blue each call disableJudge, which sends commonMode(0, 0, 1, modeIndex, 0x05, 0x04) twice. At that point modeIndex has not been loaded yet, so on a first creation it is still the field's default 0. Then the speed button sends setMotor, and checking rb_steady clears the show once more, saves modeIndex and sends commonMode with 1 and 0x05. The device ends up in steady mode rather than in show 2, and the preferences are rewritten on a screen the user only opened.

The third weakness is in the show lambdas. They toggle the dropdowns' selected state but never touch rg_mode, so the mode button that was checked before the show stays checked. A radio button that is already checked produces no change event when it is tapped, so a user in show 1 who taps the visible, checked "steady" gets nothing: no command and no cancelled show. They have to pick a different mode and then come back.

I want one quiet flag that all of this can rest on. A boolean suppressEvents makes both onCheckedChanged overloads return at once. init raises it for the whole restore and lowers it at the end, then calls a single sendCurrentState. Another option would be to detach the listeners in init and attach them afterwards, but the flag is also needed later, when a show clears rg_mode or when a colour change has to check a mode button again. Those moments must not save or send either, so one mechanism that works in both places is better than juggling listeners.

Because the handlers now stay silent during restore, the side effects they used to produce must be done on purpose. The power toggle's two branches move into applyPower, which still hides alphaBtn and sends commonMode with 255 when on, and shows alphaBtn and sends 0 when off. The toggle case calls it with isChecked, and sendCurrentState calls it with switchButton.isChecked(). The enabled states of the boxes move from disableJudge into updateColorEnabled, and init calls it right after the colour boxes are set, so the last remaining colour still cannot be unchecked after a reopen.

sendCurrentState sends power first, returns if the power is off, then sends showView with the show number and that dropdown's position if a show from 1 to 3 is active, and otherwise commonMode with modeIndex and colorIndex. Last it sends setMotor. I only send the motor for a speedIndex from 0 to 2, so the existing comment that the byte cast keeps the value unchanged stays true even for an odd stored value. With the example above, reopening now sends the on command, then showView(0, 0, 1, 2, position of ds_show2), then setMotor with the stored speed. That is three commands that describe exactly what the user left, and no preference is written.

The show restore no longer depends on modeIndex. If the stored showIndex is between 1 and 3, the matching dropdown is selected and the mode group is cleared. Otherwise the stored mode button is checked, and a value outside 1 to 3 still leaves all mode buttons unchecked, as the existing comment says. The setData calls stay after the selection, in the same order as before. sendCurrentState runs after them, so getSelectPosition reflects the stored position when showView goes out.

Checking mode buttons is done through rg_mode.check and rg_mode.clearCheck inside checkModeButton rather than by calling setChecked on the individual buttons. The group then keeps its own checked id consistent, and no intermediate button ends up checked in between. checkModeButton saves the current flag and puts it back, so calling it inside the suppressed restore does not lower suppressEvents too early.

Selecting a show becomes selectShow(index), and the three lambdas shrink to one call each. It keeps what the lambdas did: it marks only that dropdown as selected, saves showIndex, saves the position under "show1Color", "show2Color" or "show3Color" built from the number, and sends showView with the same arguments. What it adds is checkModeButton(0), which quietly clears rg_mode. After that, tapping "steady" really changes the button. The CompoundButton case clears the show and the RadioGroup case saves and sends modeIndex 1, which is the way back from a show that was missing.

A colour change while a show is active now needs care, because disableJudge cancels the show and sends commonMode with modeIndex, but the mode group may be empty. disableJudge therefore calls checkModeButton(modeIndex) after clearShowSelection, so the screen shows the mode that is being sent. The check is silent, so only disableJudge's own commonMode goes out and the RadioGroup handler does not send a second one. The show-clearing lines that the radio-button case and disableJudge duplicated become clearShowSelection.

Nothing that callers rely on changes shape. newInstance, isVisibleToUser and freshRecyclerView are untouched, and HomeFragment keeps creating the fragment and asking for visibility and refreshes as it does now. The stored keys and their meanings are unchanged: colorIndex is still the bit set, modeIndex is still 1 to 3, and showIndex is still 0 to 3. All commands keep their existing argument layouts. The comments that describe the old flow also have to be corrected: the class header, the doc on init_listener that says programmatic setChecked calls save and send, the comment on switchButton in init, the condition comment about modeIndex == 0, and the disableJudge doc.

A test should pin down several things. Opening the screen with stored showIndex 2 leaves showIndex at 2 in the preferences, selects only ds_show2, leaves rg_mode without a checked button, and sends exactly the on command, one showView with show 2 and one setMotor. With stored showIndex 0 and modeIndex 3, only rb_gradient is checked, and one commonMode with 3 and the stored colours is sent. After selecting show 1, tapping the mode that was checked before must send commonMode with that mode and store showIndex 0. Unchecking a colour during a show must check the button for modeIndex again and send exactly one commonMode. A stored colorIndex of 0x02 must leave cb_green disabled after opening.

@@ -1,7 +1,8 @@
 /*
  * Laser control screen: it inflates fragment_laser and restores colour, motor speed, mode and show
- * choices from preferences stored under "laser_"-prefixed keys. After that, each user change is
- * saved and sent as a Commands call. Checkbox, toggle and radio-button events arrive through the
+ * choices from preferences stored under "laser_"-prefixed keys without saving or sending anything
+ * while it does so, then sends the restored state to the device once. After that, each user change
+ * is saved and sent as a Commands call. Checkbox, toggle and radio-button events arrive through the
  * two onCheckedChanged overloads, while the three DropdownShow widgets report through their own
  * click lambdas. The fields colorIndex, speedIndex, modeIndex and showIndex hold the current state
  * these handlers share. onCreateView must run first, because it fetches App and the views that the
@@ -56,6 +57,11 @@
      * 1 to 3 names the selected DropdownShow; 0 means none is selected.
      */
     private int showIndex;
+    /**
+     * While true, both onCheckedChanged overloads return at once, so views can be set from code
+     * without saving values or sending commands.
+     */
+    private boolean suppressEvents;
 
     private View view;
     private Context mContext;
@@ -192,9 +198,8 @@
     }
 
     /**
-     * Listeners are attached before init runs, so each setChecked call in init that actually
-     * changes a button's state goes through onCheckedChanged, saving values and sending commands
-     * just like a user tap.
+     * Listeners are attached before init runs; init raises suppressEvents while it sets the
+     * restored state, so those programmatic changes neither save values nor send commands.
      */
     private void init_listener() {
         cb_red.setOnCheckedChangeListener(this);
@@ -209,36 +214,9 @@
         rb_flash.setOnCheckedChangeListener(this);
         rb_gradient.setOnCheckedChangeListener(this);
 
-        // Each show lambda makes its own dropdown the only selected one, saves showIndex and that
-        // dropdown's current position under its own "showNColor" key, then sends showView with the
-        // show number and that position.
-        ds_show1.setOnItemClickListener(position -> {
-            ds_show1.setSelected(true);
-            ds_show2.setSelected(false);
-            ds_show3.setSelected(false);
-            showIndex = 1;
-            saveParameter("showIndex", 1);
-            saveParameter("show1Color", ds_show1.getSelectPosition());
-            Commands.getInstance().showView(0, 0, 1, showIndex, ds_show1.getSelectPosition());
-        });
-        ds_show2.setOnItemClickListener(position -> {
-            ds_show1.setSelected(false);
-            ds_show2.setSelected(true);
-            ds_show3.setSelected(false);
-            showIndex = 2;
-            saveParameter("showIndex", 2);
-            saveParameter("show2Color", ds_show2.getSelectPosition());
-            Commands.getInstance().showView(0, 0, 1, showIndex, ds_show2.getSelectPosition());
-        });
-        ds_show3.setOnItemClickListener(position -> {
-            ds_show1.setSelected(false);
-            ds_show2.setSelected(false);
-            ds_show3.setSelected(true);
-            showIndex = 3;
-            saveParameter("showIndex", 3);
-            saveParameter("show3Color", ds_show3.getSelectPosition());
-            Commands.getInstance().showView(0, 0, 1, showIndex, ds_show3.getSelectPosition());
-        });
+        ds_show1.setOnItemClickListener(position -> selectShow(1));
+        ds_show2.setOnItemClickListener(position -> selectShow(2));
+        ds_show3.setOnItemClickListener(position -> selectShow(3));
     }
 
     /**
@@ -250,8 +228,9 @@
                 LinearLayoutManager.HORIZONTAL, false));
         rv_icons.setAdapter(adapter);
 
-        // Turning the switch on here sends the "on" commonMode command through onCheckedChanged if
-        // the switch was off.
+        // Everything set below only updates fields and views; the handlers stay quiet until
+        // sendCurrentState sends the restored state once at the end, starting with the power.
+        suppressEvents = true;
         switchButton.setChecked(true);//the light
 
         // With nothing saved, the fallback 0x07 checks all three colours; each bit found in the
@@ -272,6 +251,8 @@
             }
         }
 
+        updateColorEnabled();
+
         // Clears all three speed buttons and then checks the one whose value matches; a stored
         // value outside 0 to 2 leaves none checked.
         speedIndex = loadParameter("speedIndex", 0);
@@ -291,44 +272,143 @@
         // The fallback 1 selects steady; any other value outside 1 to 3 leaves every mode button
         // unchecked.
         modeIndex = loadParameter("modeIndex", 1);
-        rb_steady.setChecked(false);
-        rb_flash.setChecked(false);
-        rb_gradient.setChecked(false);
-
-        if (modeIndex > 0) {
-            if (modeIndex == 1) {
-                rb_steady.setChecked(true);
-            }
-            if (modeIndex == 2) {
-                rb_flash.setChecked(true);
-            }
-            if (modeIndex == 3) {
-                rb_gradient.setChecked(true);
-            }
-        }
-
+
+        // A stored show from 1 to 3 is selected again and takes the place of the mode, so the mode
+        // buttons stay unchecked while it is active; otherwise the stored mode is checked.
         showIndex = loadParameter("showIndex", 0);
-        ds_show1.setSelected(false);
-        ds_show2.setSelected(false);
-        ds_show3.setSelected(false);
-        // A show is marked as selected again only when the stored modeIndex is 0, so with any mode
-        // from 1 to 3 all three dropdowns stay unselected.
-        if (modeIndex == 0 && showIndex > 0) {
-            if (showIndex == 1) {
-                ds_show1.setSelected(true);
-            }
-            if (showIndex == 2) {
-                ds_show2.setSelected(true);
-            }
-            if (showIndex == 3) {
-                ds_show3.setSelected(true);
-            }
-        }
+        boolean showActive = showIndex >= 1 && showIndex <= 3;
+        ds_show1.setSelected(showIndex == 1);
+        ds_show2.setSelected(showIndex == 2);
+        ds_show3.setSelected(showIndex == 3);
+        checkModeButton(showActive ? 0 : modeIndex);
 
         // Each dropdown gets its title string and its saved position, with -1 as the fallback.
         ds_show1.setData(R.string.tab_show1, loadParameter("show1Color", -1));
         ds_show2.setData(R.string.tab_show2, loadParameter("show2Color", -1));
         ds_show3.setData(R.string.tab_show3, loadParameter("show3Color", -1));
+
+        suppressEvents = false;
+        sendCurrentState();
+    }
+
+    /**
+     * Sends the whole restored state in one pass: the power command, then either the active show
+     * or the mode with the colour set, then the motor speed. With the power off only the off
+     * command is sent.
+     */
+    private void sendCurrentState() {
+        boolean on = switchButton.isChecked();
+        applyPower(on);
+        if (!on) {
+            return;
+        }
+        DropdownShow show = showAt(showIndex);
+        if (show != null) {
+            Commands.getInstance().showView(0, 0, 1, showIndex, show.getSelectPosition());
+        } else {
+            Commands.getInstance().commonMode(0, 0, 1, modeIndex, colorIndex, 0x04);
+        }
+        if (speedIndex >= 0 && speedIndex <= 2) {
+            Commands.getInstance().setMotor(0, 0, 1, (byte) speedIndex);
+        }
+    }
+
+    /**
+     * On hides alphaBtn and sends commonMode with 255 in the fourth argument; off shows alphaBtn
+     * and sends 0 there.
+     */
+    private void applyPower(boolean on) {
+        if (on) {
+            alphaBtn.setVisibility(View.GONE);
+            Commands.getInstance().commonMode(0, 0, 1, 255, 0, 0x04);
+        } else {
+            alphaBtn.setVisibility(View.VISIBLE);
+            Commands.getInstance().commonMode(0, 0, 1, 0, 0, 0x04);
+        }
+    }
+
+    /**
+     * Returns the dropdown for show 1 to 3, or null for any other number.
+     */
+    private DropdownShow showAt(int index) {
+        switch (index) {
+            case 1:
+                return ds_show1;
+            case 2:
+                return ds_show2;
+            case 3:
+                return ds_show3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given show (1 to 3) the only selected dropdown and quietly unchecks the mode
+     * buttons, since the show replaces the mode until one is picked again. Saves showIndex and
+     * that dropdown's position under its own "showNColor" key, then sends showView with the show
+     * number and that position.
+     */
+    private void selectShow(int index) {
+        DropdownShow show = showAt(index);
+        ds_show1.setSelected(index == 1);
+        ds_show2.setSelected(index == 2);
+        ds_show3.setSelected(index == 3);
+        checkModeButton(0);
+        showIndex = index;
+        saveParameter("showIndex", index);
+        saveParameter("show" + index + "Color", show.getSelectPosition());
+        Commands.getInstance().showView(0, 0, 1, showIndex, show.getSelectPosition());
+    }
+
+    /**
+     * Checks the mode button for 1 to 3 and clears the group for any other value, without saving
+     * or sending anything; an already raised suppressEvents stays raised.
+     */
+    private void checkModeButton(int mode) {
+        boolean wasSuppressed = suppressEvents;
+        suppressEvents = true;
+        if (mode == 1) {
+            rg_mode.check(R.id.rb_steady);
+        } else if (mode == 2) {
+            rg_mode.check(R.id.rb_flash);
+        } else if (mode == 3) {
+            rg_mode.check(R.id.rb_gradient);
+        } else {
+            rg_mode.clearCheck();
+        }
+        suppressEvents = wasSuppressed;
+    }
+
+    /**
+     * Drops the show selection: showIndex becomes 0, is saved, and no dropdown stays selected.
+     */
+    private void clearShowSelection() {
+        showIndex = 0;
+        saveParameter("showIndex", 0);
+        ds_show1.setSelected(false);
+        ds_show2.setSelected(false);
+        ds_show3.setSelected(false);
+    }
+
+    /**
+     * Re-enables all colour boxes, then disables the box of a colour that is the only one left,
+     * so the last colour cannot be unchecked; for example 0x02 leaves only green disabled.
+     */
+    private void updateColorEnabled() {
+        cb_red.setEnabled(true);
+        cb_green.setEnabled(true);
+        cb_blue.setEnabled(true);
+
+        if (colorIndex == 0x01) {
+            cb_red.setEnabled(false);
+        }
+        if (colorIndex == 0x02) {
+            cb_green.setEnabled(false);
+        }
+        if (colorIndex == 0x04) {
+            cb_blue.setEnabled(false);
+        }
     }
 
     /**
@@ -342,10 +422,14 @@
 
     /**
      * Handles the colour checkboxes, the mode radio buttons and the power toggle; the rg_mode and
-     * rg_motor groups are handled by the RadioGroup overload below.
+     * rg_motor groups are handled by the RadioGroup overload below. Does nothing while
+     * suppressEvents is raised.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressEvents) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_blue:
                 if (isChecked) {
@@ -379,53 +463,24 @@
             case R.id.rb_gradient:
             case R.id.rb_steady:
                 if (isChecked) {
-                    showIndex = 0;
-                    saveParameter("showIndex", 0);
-                    ds_show1.setSelected(false);
-                    ds_show2.setSelected(false);
-                    ds_show3.setSelected(false);
+                    clearShowSelection();
                 }
                 break;
-            // On hides alphaBtn and sends commonMode with 255 in the fourth argument; off shows
-            // alphaBtn and sends 0 there.
             case R.id.switchButton:
-                if (isChecked) {
-                    alphaBtn.setVisibility(View.GONE);
-                    Commands.getInstance().commonMode(0, 0, 1, 255, 0, 0x04);
-                } else {
-                    alphaBtn.setVisibility(View.VISIBLE);
-                    Commands.getInstance().commonMode(0, 0, 1, 0, 0, 0x04);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Runs after every colour change. It clears the show selection, re-enables all boxes, then
-     * disables the box of a colour that is the only one left, so the last colour cannot be
-     * unchecked; for example 0x02 leaves only green disabled. Finally it saves colorIndex and
-     * sends the current mode with the new colour set.
+                applyPower(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Runs after every colour change. It clears the show selection and, since a show leaves the
+     * mode buttons unchecked, quietly checks the button for modeIndex again; then it updates which
+     * boxes may be unchecked, saves colorIndex and sends the current mode with the new colour set.
      */
     private void disableJudge() {
-        showIndex = 0;
-        saveParameter("showIndex", 0);
-        ds_show1.setSelected(false);
-        ds_show2.setSelected(false);
-        ds_show3.setSelected(false);
-
-        cb_red.setEnabled(true);
-        cb_green.setEnabled(true);
-        cb_blue.setEnabled(true);
-
-        if (colorIndex == 0x01) {
-            cb_red.setEnabled(false);
-        }
-        if (colorIndex == 0x02) {
-            cb_green.setEnabled(false);
-        }
-        if (colorIndex == 0x04) {
-            cb_blue.setEnabled(false);
-        }
+        clearShowSelection();
+        checkModeButton(modeIndex);
+        updateColorEnabled();
 
         saveParameter("colorIndex", colorIndex);
         Commands.getInstance().commonMode(0, 0, 1, modeIndex, colorIndex, 0x04);
@@ -433,10 +488,14 @@
 
     /**
      * Maps the checked button to modeIndex or speedIndex; if the checked id matches none of the
-     * cases, the previous index is kept but is still saved and sent.
+     * cases, the previous index is kept but is still saved and sent. Nothing is saved or sent
+     * while suppressEvents is raised, for example when a show clears rg_mode.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (suppressEvents) {
+            return;
+        }
         switch (group.getId()) {
             case R.id.rg_mode:
                 switch (group.getCheckedRadioButtonId()) {
